When a game is already over but never reached the period a wager's slice starts at, for example an overtime or extra-period slice in a game decided in regulation, the slice shows -1 scores and "Awaiting …" forever. That wager can then never settle. A finished game should report the unplayed slice as scoreless instead.

Today adjustLateStart and adjustMiddle decide between summing and waiting only by comparing the length of the period summary with startPeriodInt. If the summary has no entry at startPeriodInt, both scores become -1 and the start time becomes "Awaiting " plus the descriptive start. The event's clock is never consulted in that decision. That is right while the game is still going, but not once it is over. Take a key whose startPeriodInt is 3, on a game that finished after three periods. pScores.length() is 3, so the check 3 > 3 fails. The clone keeps its clock of "FINAL" but gets -1 for both teams and an "Awaiting …" start time. Every later refresh gives the same result, because no fourth entry will ever arrive.

The routines already treat the clock string as the signal for the end of a game: adjustEarlyEnd sets "FINAL" on it and checks it for "HALFTIME". So I test the clock for "FINAL" in the existing else branch of both routines, with a null check as the halftime check does. When it matches, the slice was never played, so both teams get 0 and the start time and clock stay as they are. I considered setting the clock to FINAL and leaving -1 in place, but callers probably read -1 as "not started". That would keep the wager pending, which is the bug itself. Zero points is simply what was scored in a slice that never took place.

Cases still in progress behave as before. Take the NBA END 2ND-to-FINAL key with two entries during halftime: the clock reads HALFTIME, not FINAL, so it still gives -1 and "Awaiting 2nd Half". A summary that does reach startPeriodInt goes through the summing loops unchanged. Both javadoc comments describe only the -1 outcome, so I update them. A test should pin two cases. With a three-entry summary, clock FINAL and startPeriodInt 3, both scores should be 0 and the start time untouched. With the same summary and a clock of HALFTIME or null, the result should still be -1 and "Awaiting".

@@ -372,7 +372,8 @@
 	/**
 	 * Scores are summed only once the summary has more entries than startPeriodInt, and then every
 	 * entry from that index on counts, overtime included. Otherwise both scores become -1, e.g. an
-	 * NBA END 2ND-to-FINAL key with two entries reads "Awaiting 2nd Half".
+	 * NBA END 2ND-to-FINAL key with two entries reads "Awaiting 2nd Half", unless the clock already
+	 * reads FINAL: then the slice was never played and both scores become 0.
 	 */
 	private AthleticEvent adjustLateStart(AthleticEvent adjustedEvent, int startPeriodInt, String descriptiveStart) throws JSONException{
 		JSONArray pScores = new JSONArray(adjustedEvent.getPeriodSummary());
@@ -386,6 +387,10 @@
 			}
 			adjustedEvent.getAwayTeam().setPoints(currentAwayScore);
 			adjustedEvent.getHomeTeam().setPoints(currentHomeScore);
+		} else if(adjustedEvent.getClock() != null && adjustedEvent.getClock().equals("FINAL")){
+			//the game ended before the start period was played, so nothing was scored in it
+			adjustedEvent.getAwayTeam().setPoints(0);
+			adjustedEvent.getHomeTeam().setPoints(0);
 		} else{
 			adjustedEvent.getAwayTeam().setPoints(-1);
 			adjustedEvent.getHomeTeam().setPoints(-1);
@@ -395,7 +400,8 @@
 	}
 	/**
 	 * Applies both rules: it gives -1 scores and an Awaiting start time until there are more than
-	 * startPeriodInt entries, and then sums from startPeriodInt to below endPeriodInt with
+	 * startPeriodInt entries, or 0 for both if the clock already reads FINAL, and then sums from
+	 * startPeriodInt to below endPeriodInt with
 	 * adjustEarlyEnd's stop rule. For an NBA third quarter (2, 3) only entry 2 is summed.
 	 */
 	private AthleticEvent adjustMiddle(AthleticEvent adjustedEvent, int startPeriodInt, int endPeriodInt, String descriptiveStart) throws JSONException{
@@ -417,6 +423,10 @@
 			}
 			adjustedEvent.getAwayTeam().setPoints(currentAwayScore);
 			adjustedEvent.getHomeTeam().setPoints(currentHomeScore);
+		} else if(adjustedEvent.getClock() != null && adjustedEvent.getClock().equals("FINAL")){
+			//the game ended before the start period was played, so nothing was scored in it
+			adjustedEvent.getAwayTeam().setPoints(0);
+			adjustedEvent.getHomeTeam().setPoints(0);
 		} else{
 			adjustedEvent.getAwayTeam().setPoints(-1);
 			adjustedEvent.getHomeTeam().setPoints(-1);
